The registered part of the text that describe produces follows the iteration order of the registry's HashSet. That order depends on hashing, so the same libraries can come out in a different order between runs, or after the set has grown. This makes the text awkward to compare, to diff, or to assert on in tests. Callers should be able to ask, when they build the list, for the registered entries to come out in a stable order: by library name, then by version. Existing callers should keep today's output exactly.

Today describe takes the fixed versionsText, which was joined once in the constructor. If the registry's HashSet is non-empty, it adds a space and then the joined contents of a snapshot. The snapshot is a new HashSet copied under the lock and wrapped unmodifiable, and joinVersions walks it in iteration order. For a HashSet that order comes from hash codes and capacity. Nothing in describe imposes an order, so two lists holding the same registered libraries can describe them differently.

I want an opt-in switch fixed at construction, stored as a public final boolean beside versionsText and registry. The current two-argument constructor delegates with false, so every existing caller compiles and gets the same text. A three-argument constructor takes the flag. I prefer a construction-time choice to a second describe method because the list already settles its fixed part at construction. The flag then belongs to the object, and code that only calls describe needs no change.

The ordering lives in a static helper next to joinVersions. It copies the set into an ArrayList, sorts it by library name and then version, and returns a LinkedHashSet that keeps that order. Returning a Set lets me pass the result straight to joinVersions without touching its signature or its documented behaviour. That matters because joinVersions is public and is also used for the fixed part. I thought about sorting inside joinVersions, but that would change what the constructor's versionsText holds for every caller. The task covers only the registered part.

I don't want to assume the types of libraryName and version, since LibraryVersion is defined elsewhere. Both keys are therefore compared through String.valueOf. This works whatever the fields are, and a null field simply sorts as the text "null" instead of throwing. The cost is that versions compare as text, so "10" sorts before "9". I note that in the flag's documentation rather than inventing a version-parsing rule that the rest of the program probably doesn't share. Entries whose name and version both render the same keep their relative order, because List.sort is stable. Two such entries can still both be in the set when their equals differs.

The sort runs on registeredCopy, after the lock is released. The locking stays as it is, and no sorting work is done while holding the registry's monitor. The early return for an empty registry sits before this point. An empty registry therefore still gives back base unchanged, with no trailing space, whether or not the flag is set.

Here is an example. Take fixed text "x/9" and a registry holding b/2 and a/1. Under the present lines the result is "x/9 " followed by whichever order the HashSet yields, for instance "x/9 b/2 a/1". With the flag off it still is exactly that. With the flag on it is always "x/9 a/1 b/2". A second case: registered c/10 and c/9 with the flag on gives "c/10 c/9", because the versions compare as text.

Other changes follow from this. The imports gain ArrayList, Comparator, LinkedHashSet and List. The header comment, which describes the two sources, should also say that registered entries follow the HashSet's order unless sorting was requested, so it stays accurate. The comment inside describe about the snapshot example remains true as it stands.

A test should pin down several things. The two-argument constructor reports sortRegistered as false. With sorting on, a registry holding entries in scrambled names gives name order, and ties on name are broken by version. An empty registry returns the fixed text in both modes. The fixed part is never reordered by the flag, so a constructor set iterating b/2 then a/1 still gives "b/2 a/1" at the front.

@@ -1,22 +1,37 @@
 /*
  * Builds a space-separated text of name/version pairs from two sources: a fixed part joined once
  * from the constructor's set, and a part read from the registry's HashSet on every describe call.
- * Later changes to the constructor's set do not show up, while registry changes do.
+ * Later changes to the constructor's set do not show up, while registry changes do. Registered
+ * entries follow the HashSet's iteration order unless the list is built to sort them.
  */
 package app.version;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionList {
    public final String versionsText;
    public final TaggedDelegate registry;
+   /**
+    * When true, describe lists registered entries ordered by library name and then version, both
+    * compared as text (so "10" sorts before "9"); the fixed part keeps its own order either way.
+    */
+   public final boolean sortRegistered;
 
    public LibraryVersionList(Set<LibraryVersion> versions, TaggedDelegate registry) {
+      this(versions, registry, false);
+   }
+
+   public LibraryVersionList(Set<LibraryVersion> versions, TaggedDelegate registry, boolean sortRegistered) {
       versionsText = joinVersions(versions);
       this.registry = registry;
+      this.sortRegistered = sortRegistered;
    }
 
    /**
@@ -36,6 +51,17 @@
          }
       }
       return builder.toString();
+   }
+
+   /**
+    * Returns the entries ordered by library name and then version, both compared as text, in a set
+    * that keeps that order; e.g. {b/2, a/1} gives a set iterating a/1 then b/2.
+    */
+   public static Set<LibraryVersion> sortVersions(Set<LibraryVersion> versions) {
+      final List<LibraryVersion> list = new ArrayList<>(versions);
+      list.sort(Comparator.comparing((LibraryVersion v) -> String.valueOf(v.libraryName))
+            .thenComparing(v -> String.valueOf(v.version)));
+      return new LinkedHashSet<>(list);
    }
 
    public final String describe() {
@@ -63,6 +89,7 @@
          registeredCopy = unmodSet;
       }
 
-      return builder.append(joinVersions(registeredCopy)).toString();
+      final Set<LibraryVersion> ordered = sortRegistered ? sortVersions(registeredCopy) : registeredCopy;
+      return builder.append(joinVersions(ordered)).toString();
    }
 }
